When the page file given to the console browser does not exist, or is a directory or unreadable, it is still handed to the engine as a URL. The user gets no clear message and the process ends with status 0. Such a start should fail clearly, with a usage-style exit status.

Today `main` only checks the number of arguments. `run` builds the whole engine first: the `StormBase`, the scripter and the "main" viewport. It then calls `renderContent` with `new File(file).toURI()` without checking whether the file is there. What the engine does with a URL to a missing file is up to the engine. Most likely the load fails quietly or reports something vague, the window goes idle, `waitUntilClosedOrIdle` returns, and `main` ends with `System.exit(0)`. A typo in the file name therefore looks like a page that did nothing, and a script that wraps the console browser sees success.

I want the check in `run`, before any engine object exists. `run` is the public entry point that other code also calls, so it should refuse a bad page file the same way for every caller, not only for the command line. It throws a `FileNotFoundException` whose message names the file and says what is wrong with it. `run` already declares `throws Exception`, so its signature does not change. `main` catches exactly that exception, prints the message on standard error in the same style as the usage line, and exits with 2, the status it already uses for a bad invocation. Any other exception still propagates as before. The check could live in `main` alone, but then callers of `run` would still get the silent path.

I use `isFile()` and not `exists()`, so a directory is rejected too. `canRead()` separates "not there" from "there but not readable". With `ConsoleBrowser missing.js`, today the engine is asked to render the URL of missing.js and the process exits 0. With the check, standard error shows "ConsoleBrowser: no such page file: missing.js", no engine is created, and the exit status is 2.

The test harness passes an existing page path, so its run behaves as it does now. A test worth adding calls `run` with a nonexistent path and expects a `FileNotFoundException` whose message contains that path, with nothing written to the output stream.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,7 +42,15 @@
             System.err.println("usage: ConsoleBrowser page.js");
             System.exit(2);
         }
-        run(args[0], System.in, System.out);
+        try
+        {
+            run(args[0], System.in, System.out);
+        }
+        catch(FileNotFoundException e)
+        {
+            System.err.println("ConsoleBrowser: " + e.getMessage());
+            System.exit(2);
+        }
         System.exit(0);
     }
 
@@ -50,6 +59,12 @@
      */
     public static void run(String file, InputStream in, final PrintStream out) throws Exception
     {
+        File page = new File(file);
+        if(!page.isFile())
+            throw new FileNotFoundException("no such page file: " + file);
+        if(!page.canRead())
+            throw new FileNotFoundException("cannot read page file: " + file);
+
         StormBase storm = new StormBase();
         storm.setScripterCallback(new ConsoleBrowser(in, out));
         TheScripter scripter = new TheScripter();
